The header collapse fraction is recomputed again and again while the about screen scrolls, and every evaluation fetches the list's layout info and searches the visible items for the logo spacer. That happens even when the first item has already scrolled away and the answer can only be fully collapsed, or when the list rests at the top and the answer can only be zero. Please make this calculation cheap in those cases and lighter in the remaining one. The fraction returned must stay exactly what it is today for every scroll position.

Kind 0 turns the scroll position into a float between 0.0 and 1.0. Today it begins with getLayoutInfo, walks the visible items until it meets the key "logoSpacer", takes that item's size, and only then asks for the first visible index and offset. The final expression looks at the index first: anything above 0 gives 1.0 and the spacer size is never used. So the most expensive part of the work comes before the cheapest test, and its result is often thrown away.

The wasted case is also the worst one for the search. Once the first item has scrolled off, the spacer is probably gone from the visible items too, so the loop runs through all of them, compares every key, finds nothing and leaves the size at 0. Then the index makes the answer 1.0 regardless. For someone reading further down the list, this is the steady state, not a rare corner.

There is a second cost beyond the loop. AboutScreen wraps this action in derivedStateOf, and a derived state is invalidated by whatever state its last calculation read. Layout info in a lazy list is refreshed as the list scrolls, so reading it unconditionally ties the fraction to nearly every scroll movement. If the calculation returns after reading only the index, it stays valid until that index changes. That is a larger gain than saving a handful of key comparisons, and it is why the order of the reads matters more than the shape of the loop.

I therefore read the index first and return 1.0 when it is above 0. Next I read the offset and return 0.0 when it is 0 or less. Only a list whose first item is partly scrolled goes on to the layout info and the spacer. The second exit is safe because a zero offset divided by any positive spacer size is 0.0, a negative one would be clamped up to 0.0, and a missing or empty spacer already yields 0.0. No spacer size can change the answer there.

Two inputs show the difference. With index 5, offset 30 and eight visible items, none of them the spacer, the present lines fetch the layout info, compare eight keys, settle on size 0 and return 1.0; the new lines read the index and return 1.0. With index 0, offset 60 and a spacer of 120, both versions find the spacer and return 0.5. The second input still pays for the search, as it must, since the size really is needed.

For that remaining search I replace the iterator and the nullable found object with an indexed loop over the list, which stops at the first match and sets the size directly. This avoids creating an iterator on each evaluation during the collapse itself. It relies on indexed access being cheap, which probably holds for the visible items list, and that list is short in any case. The size starts at 0, so a missing spacer behaves as before. The Iterator import gives way to List.

I considered remembering the spacer size between calls, so that even the partly scrolled case could skip the search. I reject that: the header comment promises that nothing is kept between calls, and a stored size could go stale when the spacer is measured again. I also do not want to assume that the spacer is always the first visible item, even at index 0, because nothing in this code guarantees it. Searching by key still finds the spacer's size if another item is ever placed above it, as long as the spacer is visible.

Skipping reads must not leave a derived state stuck on an old value. After the first exit it depends on the index, so scrolling back to the first item triggers a new calculation. After the second it depends on index and offset, so the first pixel of movement does too. If the spacer changes size while the list rests at the top, the fraction is 0.0 before and after, and missing that change is harmless. Both early returns box to Float, as the present return does. The comment at the top of the file gains a sentence about when layout info is read.

Tests should pin the values: index 1 gives 1.0 for any offset, index 0 with offset 0 gives 0.0, offset 60 against 120 gives 0.5, offset 200 clamps to 1.0, and a missing spacer at index 0 gives 0.0. One more check is worth having for the purpose of this work: the layout info should not be touched when the index is above 0 or the offset is 0. Without it, a later reordering could quietly bring the cost back while every value still passes.

@@ -2,11 +2,13 @@
  * Zero-argument action that reads one value from a LazyListState, chosen by kind: 0 gives a header
  * collapse fraction, 1 the last visible index, 2 the first visible index and offset as a pair, 3
  * the total item count, and any other kind the viewport size. Each call reads the list state anew,
- * and nothing is kept between calls.
+ * and nothing is kept between calls. The collapse fraction reads the layout info only when the
+ * first visible index and offset do not already settle the result, so that a derived state built on
+ * it is not invalidated by every layout pass.
  */
 package unnamed;
 
-import java.util.Iterator;
+import java.util.List;
 import androidx.compose.foundation.lazy.LazyListState;
 import kotlin.collections.CollectionsKt;
 
@@ -24,33 +26,33 @@
         int value;
         switch (this.kind) {
             case 0: {
-                androidx.compose.foundation.lazy.LazyListLayoutInfo layoutInfo = this.state.getLayoutInfo();
                 LazyListState scrollState = this.state;
-                // Linear scan of the visible items for the key "logoSpacer". found stays null when
-                // no visible item has it, and spacerSize then falls to 0.
-                Iterator it = ((Iterable) layoutInfo.getVisibleItemsInfo()).iterator();
-                Object found;
-                do {
-                    if (!it.hasNext()) {
-                        found = null;
+                int firstIndex = scrollState.getFirstVisibleItemIndex();
+                if (firstIndex > 0) {
+                    // Fully collapsed once the first item has scrolled away, whatever the layout.
+                    return 1.0f;
+                }
+                int firstOffset = scrollState.getFirstVisibleItemScrollOffset();
+                if (firstOffset <= 0) {
+                    // Nothing has scrolled yet, so the share is 0 for any spacer size.
+                    return 0.0f;
+                }
+                // Linear scan of the visible items for the key "logoSpacer". spacerSize stays 0
+                // when no visible item has it.
+                List<?> visibleItems = scrollState.getLayoutInfo().getVisibleItemsInfo();
+                int spacerSize = 0;
+                for (int i = 0, count = visibleItems.size(); i < count; i++) {
+                    androidx.compose.foundation.lazy.LazyListItemInfo item = (androidx.compose.foundation.lazy.LazyListItemInfo) visibleItems.get(i);
+                    if (item.getKey().equals("logoSpacer")) {
+                        spacerSize = item.getSize();
                         break;
                     }
-                    found = it.next();
-                } while (!((androidx.compose.foundation.lazy.LazyListItemInfo) found).getKey().equals("logoSpacer"));
-                androidx.compose.foundation.lazy.LazyListItemInfo spacer = (androidx.compose.foundation.lazy.LazyListItemInfo) found;
-                int spacerSize;
-                if (spacer != null) {
-                    spacerSize = spacer.getSize();
-                } else {
-                    spacerSize = 0;
                 }
                 // Example: firstIndex 0, offset 60, spacer 120 gives 0.5. An offset of 200 clamps
                 // to 1.0, a missing spacer gives 0.0, and firstIndex 1 gives 1.0 whatever the
                 // offset.
-                int firstIndex = scrollState.getFirstVisibleItemIndex();
-                int firstOffset = scrollState.getFirstVisibleItemScrollOffset();
-                // Fully collapsed once the first item has scrolled away, otherwise the scrolled share of the logo spacer.
-                return firstIndex <= 0 ? spacerSize > 0 ? MathUtils.coerceInFloat((float) firstOffset / spacerSize, 0.0f, 1.0f) : 0.0f : 1.0f;
+                // The first item is partly scrolled here, so give the scrolled share of the logo spacer.
+                return spacerSize > 0 ? MathUtils.coerceInFloat((float) firstOffset / spacerSize, 0.0f, 1.0f) : 0.0f;
             }
             case 1: {
                 androidx.compose.foundation.lazy.LazyListItemInfo lastNode = (androidx.compose.foundation.lazy.LazyListItemInfo) CollectionsKt.lastOrNull(this.state.getLayoutInfo().getVisibleItemsInfo());
